On a participant without a photo, the like and dislike thumbs do not behave like they do on the photo card. On the photo card, a signed-out user who taps a thumb is asked to sign in. On the no-photo card the same tap does nothing. The thumbs are meant to be disabled there, but the final counter refresh makes them clickable again. Both cards should handle votes the same way: signed-in users vote, and signed-out users on either card get the sign-in prompt. The numbers shown should not change.

initLikes fills in whichever likes block is visible. It does this by splitting on likesRoot's visibility into two full copies of the same logic, one for the no-photo card and one for the photo card. The two copies have drifted apart in the signed-out case. In the photo branch, a signed-out user gets dimmed thumbs with click listeners that call checkAuthorizationAndPromptIfNeeded. In the no-photo branch, the thumbs are dimmed and then set to not clickable, and no listener is installed.

The not-clickable setting never takes effect. Right after the branch, initLikes calls refreshLikesCount. For the no-photo block that method sets thumbDownNoPhoto and thumbUpNoPhoto clickable again. So the thumbs look tappable, react to touches, and do nothing, because no listener was installed for this state.

It can be worse than doing nothing. Listeners stay on a view until they are replaced. If initLikes ran earlier on the no-photo card while the user was signed in, those views still hold the addLike and addDislike listeners. A later run while signed out would then leave the vote actions live for a signed-out user. I am not sure how often the presenter pushes setInfo again after a sign-out, but nothing in this method prevents it.

The second difference is the start of the no-photo branch. It writes likeCountNoPhoto and dislikeCountNoPhoto from the participant record's getLikeCount and getDislikeCount. Its own comment says the final refreshLikesCount call overwrites both labels with the mLikesGeneral totals. clearLikesHighlight, setIsLiked and setIsDisliked, one of which always runs first, also write those totals. Those two writes never reach the screen and only suggest that the two cards draw their counts from different sources. The photo branch starts from the mLikesGeneral totals too.

My fix is to stop duplicating the branch and pick the views once. The vote logic is identical for both cards. It is the three-state check on isLiked, the highlight call, and which listener goes on each thumb. Only the two ImageViews differ. So initLikes chooses likeThumb and dislikeThumb from likesRoot's visibility, the same test every other likes method uses, and then runs a single signed-in or signed-out path. The signed-out path installs the authorization-check listeners on whichever thumbs are current. That is exactly what the photo card does today, and it also replaces any stale vote listeners on the no-photo views.

I considered a narrower fix: swap the two setClickable(false) calls in the no-photo branch for the prompt listeners and keep the duplication. That fixes today's symptom but leaves two copies that can diverge again, and the duplication is how the bug appeared. I also considered going the other way, keeping the thumbs disabled and stopping refreshLikesCount from re-enabling them. That would need a sign-in check inside refreshLikesCount, which also runs after every vote. It would also leave the two cards behaving differently, and the photo card's prompt is clearly the intended experience. Pulling the counter TextViews through the same kind of selection in the other likes methods is a possible tidy-up, but those methods already agree with each other. They are not part of this defect.

The no-photo branch's signed-in code is already at the indentation of the method body, so it can become the shared path almost unchanged. The photo branch is dropped entirely. The three-state check keeps its behaviour: null clears the highlight, true calls setIsLiked and false calls setIsDisliked. The signed-out path still calls clearLikesHighlight first, so isLiked is still reset to null in info and both thumbs are dimmed to 0.4 alpha. The trailing refreshLikesCount call stays, and its comment is reworded because there are no longer two card branches to speak of.

Here is an example. The card has no photo, the user is signed out, mLikesGeneral holds 5 likes and 3 dislikes, and the participant record says 4 and 3. Today the labels are first set to 4 and 3, then rewritten to 5 and 3 by clearLikesHighlight and again by refreshLikesCount. The thumbs end up at 0.4 alpha and clickable with no listener, so a tap does nothing. After the change the labels are written only as 5 and 3, the thumbs are at 0.4 alpha, and a tap on either thumb calls checkAuthorizationAndPromptIfNeeded. For a signed-in user on the photo card with isLiked true, both versions highlight the like thumb, show 5 and 3, and route taps to addLike and addDislike with the same eventId and participantGuid.

Some things stay the same. The photo card's behaviour is unchanged in both sign-in states, and so is the signed-in no-photo card. refreshLikesCount still sets the visible thumbs clickable, which is now consistent because every path installs a listener. The guid-related arguments pass through untouched.

A test should pin down three things. On a participant without an image id, a signed-out tap on either no-photo thumb triggers the authorization check and changes neither the totals nor isLiked. The displayed counts on both cards come from the mLikesGeneral totals. And after initLikes runs once signed in and once signed out on the same no-photo views, a tap no longer reaches addLike.

@@ -302,11 +302,10 @@
      */
     public void initLikes(long eventId, String participantGuid) {
 
-        if (likesRoot.getVisibility() == View.GONE) {
-            // These counts come from the participant record, but the final refreshLikesCount call
-            // rewrites both labels from the mLikesGeneral totals.
-            likeCountNoPhoto.setText(String.valueOf(info.getParticipant().getLikeCount()));
-            dislikeCountNoPhoto.setText(String.valueOf(info.getParticipant().getDislikeCount()));
+        // Both cards share the same vote logic; only the thumbs differ, so they are picked once
+        // from likesRoot's visibility and the counters are written by the final refreshLikesCount.
+        ImageView likeThumb = likesRoot.getVisibility() == View.GONE ? thumbUpNoPhoto : thumbUp;
+        ImageView dislikeThumb = likesRoot.getVisibility() == View.GONE ? thumbDownNoPhoto : thumbDown;
         if (authService.isUserAuthorized()) {
             // isLiked has three states: null means no vote, true a like and false a dislike, and
             // each maps to a different highlight.
@@ -319,40 +318,19 @@
                 else if (!info.getmLikesGeneral().getIsLiked())
                     setIsDisliked();
             }
-            thumbUpNoPhoto.setOnClickListener(view -> addLike(eventId, participantGuid));
-            thumbDownNoPhoto.setOnClickListener(view -> addDislike(eventId, participantGuid));
+            likeThumb.setOnClickListener(view -> addLike(eventId, participantGuid));
+            dislikeThumb.setOnClickListener(view -> addDislike(eventId, participantGuid));
         } else {
             // Signed-out users get no highlight; clearLikesHighlight also resets isLiked to null
             // in info.
             clearLikesHighlight();
-            thumbUpNoPhoto.setClickable(false);
-            thumbDownNoPhoto.setClickable(false);
-        }
-        } else {
-            likeCount.setText(String.valueOf(info.getmLikesGeneral().getTotalLikes()));
-            dislikeCount.setText(String.valueOf(info.getmLikesGeneral().getTotalDislikes()));
-            if (authService.isUserAuthorized()) {
-                if (info.getmLikesGeneral().getIsLiked() == null) {
-                    clearLikesHighlight();
-                }
-                else {
-                    if (info.getmLikesGeneral().getIsLiked())
-                        setIsLiked();
-                    else if (!info.getmLikesGeneral().getIsLiked())
-                        setIsDisliked();
-                }
-                thumbUp.setOnClickListener(view -> addLike(eventId, participantGuid));
-                thumbDown.setOnClickListener(view -> addDislike(eventId, participantGuid));
-            } else {
-                clearLikesHighlight();
-                // On the photo card, a signed-out user's tap goes to the authorization check
-                // instead of recording a vote.
-                thumbUp.setOnClickListener(view -> checkAuthorizationAndPromptIfNeeded());
-                thumbDown.setOnClickListener(view -> checkAuthorizationAndPromptIfNeeded());
-            }
-        }
-    // Runs for every branch, rewriting the visible counters from mLikesGeneral and making that
-    // block's thumbs clickable.
+            // On either card, a signed-out user's tap goes to the authorization check instead of
+            // recording a vote.
+            likeThumb.setOnClickListener(view -> checkAuthorizationAndPromptIfNeeded());
+            dislikeThumb.setOnClickListener(view -> checkAuthorizationAndPromptIfNeeded());
+        }
+        // Runs in every case, rewriting the visible counters from mLikesGeneral and making the
+        // visible block's thumbs clickable.
     refreshLikesCount();
     }
 
